On the pickup map, tapping a spot only holds until the next location fix arrives. The fix then moves the camera and marker back, overwrites the address box and replaces the tapped coordinates, so the request can go out with the device position instead of the chosen pickup spot. Because taps and fixes share one position, the driver screen and the stored user position can also receive a tapped point rather than the phone's real location. A tapped pickup point should stay put, and the device position should stay the device position.

Right now one pair of fields, lat and lng, plus the coordinate LatLng, carries two different meanings. onMapClick writes the tapped point into lat, lng and coordinate, moves the camera, swaps the marker and geocodes the address into et_direccion_mapa. onLocationChanged writes every fix into the same lat and lng and, whenever the fix differs from latprevia and lngprevia, rebuilds coordinate, moves the camera, geocodes, replaces the marker with the aqui_icon one and then runs the driver tracking for an "asignado" service.

The consequence is that a tap never survives a fix. After a tap, latprevia takes the tapped latitude in the next onLocationChanged, the fix almost certainly differs from it, and the whole display block runs again: camera back to the device, marker back to the device, the trimmed address of the device written over whatever the user was completing. The pickup handler then sends Double.toString(lat) and Double.toString(lng), which now describe the device, while the address text may or may not match depending on what the user typed afterwards.

The opposite leak exists too. The driver button calls updateRegisterPosicionUsuario with lat and lng, and its comment calls that the user's current point. If the user tapped the map while a service was active, that value is the tapped point until the next fix. So the "own position" handed to Connect_GCM can be a spot the user merely touched on the map.

The root cause is simply that there is one slot for two things. What I want is a separate pickup point, latRecogida and lngRecogida, plus a flag recogidaFijada that records whether the user has chosen the point by hand. lat and lng then become exclusively the device's last fix, written only in onLocationChanged, and coordinate becomes the pickup point as a LatLng, kept in step with latRecogida and lngRecogida.

With that split, onMapClick no longer touches lat and lng at all. It sets the flag, writes the pickup fields from the tapped point and builds coordinate from them; the camera move, marker and geocoding that follow already read coordinate, so they keep working unchanged. onLocationChanged still records every fix in lat and lng, still compares with the previous fix, but only moves the pickup point, camera, marker and address while the flag is false. The driver tracking keeps running on every changed fix regardless of the flag, because the server must keep receiving the real device position.

For the structure of onLocationChanged I considered wrapping the display block in a nested if inside the existing change test. That would mean re-indenting roughly forty lines of geocoding code for no behavioural gain. The display block and the tracking block already sit side by side at the same depth, so the lighter route is to compute the change once into a local boolean, guard the display part with that boolean and the negated flag, close it right after the marker, and open a second if on the same boolean for the tracking part. The existing closing brace at the end of the method then closes the second if. I also considered pulling the duplicated geocoding of onMapClick and onLocationChanged into one shared method, which the code clearly invites, but that is a separate cleanup and would double the size of this work without changing what the user sees.

The pickup handler switches from lat and lng to latRecogida and lngRecogida for the "latitud" and "longitud" extras. Its city lookup already geocodes coordinate, which now is the pickup point in both cases, so city and coordinates agree again. The driver button keeps sending lat and lng, which now really are the device's fix, so only its comment needs to be made precise.

Comments that become false have to move along: the file header says each button sends whichever point was set last, the lat and lng field comments are generic, and the coordinate doc says it is the last point set by a fix or a tap. The My Location button comment should mention that restarting the screen drops a tapped pickup point, because a fresh activity starts with the flag false and the cached fix from onCreate goes through onLocationChanged again. That restart is, for now, the way back to following the device.

Edge cases. Before any fix or tap, latRecogida and lngRecogida are 0, exactly like lat and lng today, so a request sent that early still carries "0.0" for both, as it does now. The first fix, fed from onCreate through onLocationChanged, arrives with the flag false, so it sets the pickup point just as before. Several taps in a row each replace the pickup point and the marker, since the flag only stops fixes, not taps. A fix that repeats the previous fix exactly now skips everything, including tracking, whereas today a fix after a tap counts as a change unless it matches the tapped value exactly, because latprevia held the tapped value; with the 500 metre minimum distance registered here, identical consecutive fixes should be rare anyway.

A worked example. Suppose a fix arrives at 4.6097, -74.0817, then the user taps 4.6500, -74.0600, then a new fix comes in at 4.6100, -74.0820. Today the tap sets lat to 4.65; the next fix sets latprevia to 4.65 and lat to 4.61, the change test passes, and the camera, marker and address jump back to 4.61, -74.082; the pickup button then sends "4.61" and "-74.082". With the split, the tap sets latRecogida to 4.65 and the flag; the fix sets latprevia to 4.6097 and lat to 4.61, the change is true but the flag blocks the display part, so the marker, camera and address stay at the tapped spot, and the pickup button sends "4.65" and "-74.06". If a service is "asignado", the server receives 4.61 and -74.082 as the user's position in both versions, and the driver button stores those same values.

A second case: no tap at all. The fix at 4.6097, -74.0817 sets lat and latRecogida to the same values, the display runs as before with the aqui_icon marker, and the pickup button sends "4.6097" and "-74.0817" exactly as it does today. So nothing changes for users who never touch the map.

Callers are not affected in their signatures: MainActivity and CompartirPosicionActivity only start this screen with a plain intent, and the menu test only checks that onCreateOptionsMenu returns true, which stays as it is. What does change for the rest of the program is the content of two values: the coordinates handed to SolicitudActivity after a tap, and the user position stored by the driver button after a tap.

A test should pin down the two separated behaviours. Feed a location through onLocationChanged, simulate a map click at another point, feed a second, different location, and then check that the marker position and the "latitud" and "longitud" extras of the pickup intent still hold the tapped point. In the same scenario, the stored user position written by the driver button should match the second fix rather than the tap. A test without any tap should confirm that the pickup extras follow the latest fix as they do now.

@@ -4,10 +4,11 @@
  * the request details to the next screen; once a service is stored it follows the assigned driver
  * instead. onCreate sets up the map, reads the stored registration, picks a location provider and
  * seeds the position, then shows or hides buttons depending on whether the local service table has
- * rows. Fixes arrive in onLocationChanged, which moves the camera, the user marker and the address
- * text and, for an "asignado" service, swaps positions with the server and redraws the driver
- * marker. The lat, lng and coordinate fields are shared by that callback, map taps and the button
- * handlers, so each button sends whichever point was set last.
+ * rows. Fixes arrive in onLocationChanged, which moves the pickup point, the camera, the user
+ * marker and the address text until the user taps the map, and, for an "asignado" service, swaps
+ * positions with the server and redraws the driver marker. A tapped point stays the pickup point;
+ * lat and lng always hold the device's last fix, which the driver button and the server receive,
+ * while the pickup button sends the pickup point.
  */
 package com.co.cynelix.tuconductorelegido;
 
@@ -65,8 +66,18 @@
 	private GoogleMap map;//Este es el mapa
 	
 	private LocationManager locationManager; //Controla las actualizaciones de GPS
+	/**
+	 * The device's last fix; only onLocationChanged writes them, so they never hold a tapped point.
+	 */
 	private double lat = 0; //Obtiene latitud
 	private double lng = 0;//Obtiene longitud
+	/**
+	 * The pickup point sent with a new request. Fixes set it until the user taps the map; once
+	 * recogidaFijada is true only further taps move it.
+	 */
+	private double latRecogida = 0;
+	private double lngRecogida = 0;
+	private boolean recogidaFijada = false;
 	/**
 	 * Hold the previous fix so onLocationChanged can skip the redraw, the geocoding and the server
 	 * calls when a fix repeats the same coordinates exactly. Because lat and lng start at 0, the
@@ -76,8 +87,8 @@
 	private double lngprevia = 0;//Longitud previa
 	Location location;
 	/**
-	 * Last point set by a fix or a map tap; it stays null until one of them runs, which is why the
-	 * pickup handler checks it before geocoding.
+	 * The pickup point as a LatLng, matching latRecogida and lngRecogida; it stays null until a fix
+	 * or a tap sets it, which is why the pickup handler checks it before geocoding.
 	 */
 	LatLng coordinate; 
 	LatLng coordinate_cond;
@@ -266,8 +277,9 @@
 	    	@Override
 	    	public boolean onMyLocationButtonClick()
 	    	{
-	    		// Restarts this screen to refresh everything; returning false also lets the map do
-	    		// its own default handling of the button.
+	    		// Restarts this screen to refresh everything, which also drops a tapped pickup point
+	    		// so fixes set it again; returning false also lets the map do its own default
+	    		// handling of the button.
 	    		Intent intent_actualizar = new Intent (ConductorYaActivity.this, ConductorYaActivity.class);
 	    		startActivity(intent_actualizar);
 	    		finish();
@@ -318,8 +330,8 @@
 		        }
 				
 				ServiceHandler db_compartir = new ServiceHandler(ConductorYaActivity.this);
-				// Stores the user's current point as decimal strings before handing over to
-				// Connect_GCM.
+				// Stores the device's last fix as decimal strings before handing over to
+				// Connect_GCM; a point tapped on the map is only a pickup point and is not sent.
 				db_compartir.updateRegisterPosicionUsuario(Double.toString(lat),Double.toString(lng));
 				db_compartir.close();
 				
@@ -382,10 +394,10 @@
 				Intent solicitud = new Intent (ConductorYaActivity.this, SolicitudActivity.class);
 				solicitud.putExtra("nombre", nombre);
 				solicitud.putExtra("direccion", direccion);
-				// Sends the point from the last fix or tap as Double.toString strings, not the
-				// typed address.
-				solicitud.putExtra("latitud", Double.toString(lat));
-				solicitud.putExtra("longitud", Double.toString(lng));
+				// Sends the pickup point, the tapped one or else the last fix, as Double.toString
+				// strings, not the typed address.
+				solicitud.putExtra("latitud", Double.toString(latRecogida));
+				solicitud.putExtra("longitud", Double.toString(lngRecogida));
 				solicitud.putExtra("ciudad", addressText);
 				solicitud.putExtra("pais", country);
 				
@@ -404,9 +416,12 @@
 				// A tap clears any earlier "complete the address" warning.
 				tv_direccion_error.setText("");
 				tv_direccion_error.setBackgroundColor(Color.TRANSPARENT);	
-		    	lat = point.latitude;
-		    	lng = point.longitude;
-		    	coordinate = new LatLng(lat, lng);
+		    	// A tapped point becomes the pickup point and stays so: from now on fixes only
+		    	// update the device position in lat and lng.
+		    	recogidaFijada = true;
+		    	latRecogida = point.latitude;
+		    	lngRecogida = point.longitude;
+		    	coordinate = new LatLng(latRecogida, lngRecogida);
 		    	// Moves the camera at zoom 16, the same as for GPS fixes.
 		    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f)); 
 				// Keeps a single user marker: the old one is removed before the tapped point gets
@@ -502,8 +517,13 @@
 		
 		// The comparison is exact, so any tiny change in a fix triggers the whole update,
 		// including the server calls below.
-		if (lat != latprevia || lng != lngprevia) {
-			coordinate = new LatLng(lat, lng);
+		boolean cambio = lat != latprevia || lng != lngprevia;
+		// A fix moves the pickup point, the camera, the user marker and the address text only
+		// while the user has not tapped a point; after a tap, fixes only feed the tracking below.
+		if (cambio && !recogidaFijada) {
+			latRecogida = lat;
+			lngRecogida = lng;
+			coordinate = new LatLng(latRecogida, lngRecogida);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16.0f));
 			
 			Geocoder geocoder = new Geocoder(ConductorYaActivity.this, Locale.getDefault());
@@ -541,6 +561,9 @@
     		.title("Tu Conductor Elegido")
     		.snippet("Mi Ubicacion")
     		.icon(BitmapDescriptorFactory.fromResource(R.drawable.aqui_icon)));
+			}
+		
+		if (cambio) {
 			
 			//Si hay un conductor asignado la llamada y su posición se ejecuta
 			ServiceHandler db_user_selected = new ServiceHandler(ConductorYaActivity.this);
